The proxy setting tests leave several plain cases unchecked. After the program saves, nothing shows that a fresh setting loads those values back, which is what a user sees when reopening the dialog. The port range is checked only just above its top; the top value 65535 and a negative port are never tried. The unsaved setting never reaches a passing state, so a rule that refused every complete setting would go unnoticed. Clearing the host once the other fields are filled is not checked either. The tests should cover all of these without loosening any existing check.

setUp seeds the shared properties file through Cards.home, and the first test loads it into a JPKIProxySetting and walks the validation codes. It then saves and reads the values back through JPKIProperty.getInstance(). That covers the library side of the shared file. It does not cover the program side: the proxy program reading back what it wrote. If save wrote keys the library accepts but load did not understand, or the password came back in a different form, the library assertions would still pass. Meanwhile a user reopening the dialog would see empty or wrong fields.

So after the library assertions I build a second JPKIProxySetting, call load() and expect RC_OK. I then expect getProperty to return "proxy.local" for PROXY_HOST, "8080" for PROXY_PORT, "user" for PROXY_USERID and "secret" for PROXY_PASSWORD. Last, the reopened setting should pass validate() with RC_OK, because a saved setting that fails validation on the next start would trap the user. I keep this inside the same test instead of a new one. The file is shared, and settingRules never loads or saves, so putting a second save-and-load test beside it would make the result depend on test order. Reading back right after the save keeps the state the test already owns.

In settingRules the port range is tested only by "65536", which returns RC_ERR_PORT_IS_LIMIT_OVER. The comment names 65535 as the largest TCP port, but no line proves it is accepted. Today a rule written as port < 65535 would still pass the whole test. Under the present lines "65535" is never validated. Under the new lines it must give RC_OK. The host is "proxy.local" at that point, and neither a user id nor a password has been set. The first test already shows that an empty password with a user id is a separate error, so host and port alone are probably a complete unauthenticated setting. That also closes the second gap: today settingRules never asserts RC_OK at all.

At the lower end I try "-1" and expect RC_ERR_PORT_IS_LIMIT_OVER. The first test shows that "80a" gets the same code as an out-of-range port, so a parse-then-range check is the likely shape. A negative number is outside any sane range whether the bound is 0 or 1. I leave port 0 alone on purpose. Whether 0 is refused is a real design choice that these lines do not settle, and pinning it would assert behaviour I cannot ground. The existing step that sets "1" stays. Its comment loses the clause about 65536 and keeps the point that 1 passes because the next code concerns the user id.

The existing end of settingRules sets a password without a user id and expects RC_ERR_USERID_IS_EMPTY. The mirror case in the first test then goes on to a passing setting, but this one stops at the error. I set PROXY_USERID to "user" and expect RC_OK. Host "proxy.local", port "1", user "user" and password "secret" should be a full, valid setting. This also shows that port 1 really passes the range check, where so far that was only implied by which error came next.

Then I clear the host by setting it to "" and expect RC_WARN_IGNORE_ALL_SETTING. Today the warning is shown only for a lone port without a host. The method's javadoc says that without a host every other key is dropped, which should hold just as well when the user id and password are filled in. The empty string for the port already produced RC_ERR_PORT_IS_EMPTY, so an empty host is probably treated as missing in the same way. A rule that warned only when the port alone was set would now fail.

Some comments change with the new checks. The file header says the first test shows a non-proxy key is kept, and the second runs the rules on an unsaved setting. It should also say that a fresh setting loads the saved values back, and that the rules test covers both ends of the port range and a complete setting. The javadoc on settingRules gains the point that the user id and password come as a pair and that a complete setting passes.

Nothing that already stands is removed or weakened. The "65536" assertion, the "80a" assertion, the password-empty and user-id-empty codes and the library getters all stay as they are. The CVS_URL check also still runs before the reload, so the order of the existing checks does not move. The only calls used are ones the file already makes: the JPKIProxySetting constructor, load, validate, getProperty and setProperty, and the RC_ constants already in use.

One risk is the password on reload. If the program stored it in some transformed form, getProperty might not return "secret". The library reader already returns "secret" from the same file, though, so the stored value is probably readable as is. The round trip through the program is exactly the property this test should hold it to.

@@ -1,8 +1,9 @@
 /*
  * Checks that proxy settings loaded, validated and saved through JPKIProxySetting end up in the
  * shared properties file, where JPKIProperty reads them. The file is seeded with a CVS_URL and
- * proxy keys so that the test can also show the program keeps a non-proxy key when it saves. A
- * second test runs the validation rules on an unsaved setting.
+ * proxy keys so that the test can also show the program keeps a non-proxy key when it saves, and
+ * that a fresh setting loads the saved values back unchanged. A second test runs the validation
+ * rules on an unsaved setting, including both ends of the port range and a complete setting.
  */
 package jp.go.pelvevo.appli;
 
@@ -51,9 +52,22 @@
         // The CVS_URL written in setUp survives the program's save, so the program does not drop
         // keys that are not its own.
         assertEquals("http://127.0.0.1:1/ocsp", library.getCvsUrl());
+
+        // The next start of the program loads what this one saved, so reopening the setting shows
+        // the same values, and they still pass the rules.
+        JPKIProxySetting reopened = new JPKIProxySetting();
+        assertEquals(JPKIProxyConsts.RC_OK, reopened.load());
+        assertEquals("proxy.local", reopened.getProperty(JPKIProxySetting.PROXY_HOST));
+        assertEquals("8080", reopened.getProperty(JPKIProxySetting.PROXY_PORT));
+        assertEquals("user", reopened.getProperty(JPKIProxySetting.PROXY_USERID));
+        assertEquals("secret", reopened.getProperty(JPKIProxySetting.PROXY_PASSWORD));
+        assertEquals(JPKIProxyConsts.RC_OK, reopened.validate());
     }
 
-    /** Without a host every other key is dropped; with one the port is required and in range. */
+    /**
+     * Without a host every other key is dropped; with one the port is required and in range, the
+     * user id and password come as a pair, and a complete setting passes.
+     */
     @Test
     void settingRules() {
         // This setting is never loaded or saved, so only the in-memory rules are exercised.
@@ -64,13 +78,24 @@
         rules.setProperty(JPKIProxySetting.PROXY_HOST, "proxy.local");
         rules.setProperty(JPKIProxySetting.PROXY_PORT, "");
         assertEquals(JPKIProxyConsts.RC_ERR_PORT_IS_EMPTY, rules.validate());
-        // 65536 is one above the largest TCP port, 65535, and is refused; 1 passes, since the next
-        // code is about the user id.
+        // 65536 is one above the largest TCP port, 65535, and is refused, as is a negative port.
         rules.setProperty(JPKIProxySetting.PROXY_PORT, "65536");
         assertEquals(JPKIProxyConsts.RC_ERR_PORT_IS_LIMIT_OVER, rules.validate());
+        rules.setProperty(JPKIProxySetting.PROXY_PORT, "-1");
+        assertEquals(JPKIProxyConsts.RC_ERR_PORT_IS_LIMIT_OVER, rules.validate());
+        // 65535 itself passes; with neither a user id nor a password the setting is then complete.
+        rules.setProperty(JPKIProxySetting.PROXY_PORT, "65535");
+        assertEquals(JPKIProxyConsts.RC_OK, rules.validate());
+        // 1 passes too, since the next code is about the user id.
         rules.setProperty(JPKIProxySetting.PROXY_PORT, "1");
         rules.setProperty(JPKIProxySetting.PROXY_PASSWORD, "secret");
         // A password without a user id is refused, the mirror of the earlier case.
         assertEquals(JPKIProxyConsts.RC_ERR_USERID_IS_EMPTY, rules.validate());
+        // With the user id as well the pair is complete and the whole setting passes.
+        rules.setProperty(JPKIProxySetting.PROXY_USERID, "user");
+        assertEquals(JPKIProxyConsts.RC_OK, rules.validate());
+        // Clearing the host brings back the warning, however much else is filled in.
+        rules.setProperty(JPKIProxySetting.PROXY_HOST, "");
+        assertEquals(JPKIProxyConsts.RC_WARN_IGNORE_ALL_SETTING, rules.validate());
     }
 }
